The block register declares every seed block and its compacted dust block, but nothing says which dust block belongs to which seed. Code that needs the pairing, such as compactor logic, has to hard-code each pair itself, and the declaration order is no reliable guide: the irontail pair is split apart, and one comment wrongly says each dust block follows its seed. I want the register to record the ten seed-to-compacted-dust pairs once, so other code can look up a seed's dust block, or a dust block's seed, by block.

The class is a static list of deferred block holders created by a private register helper that forwards to REGISTRY.registerBlock. Every holder field is typed DeferredBlock<Block>, and the holders only resolve to real blocks once the register has run. Beyond the fields and the helper, the class holds no relationships between blocks.

One relationship matters to the rest of the mod: each of the ten seed blocks (irontail, carbon lily, cuprum, emnip, lapbarb, redtus, gorn, diamlic, quash, debage) has a compacted dust block. Today that pairing exists only in the names and, partly, in the declaration order. The comment above CARBON_LILY_SEEDS says the entries alternate between a seed block and its compacted dust block. That holds from there on, but the irontail pair stands apart: COMPACTED_IRONTAIL_DUST is declared right after GRANITE_GRINDSTONE, while IRONTAIL_SEEDS is the first holder field of all. The comment on COMPACTED_IRONTAIL_DUST says the compacted dust blocks differ from "the seed block listed just before each of them", which is false for that very entry.

Elsewhere in the program, the compactor procedure builds an ItemStack from each compacted dust holder by hand, one call per dust block. Any code that starts from a seed block and wants its dust block, or the reverse, has to repeat that knowledge as a chain of comparisons. The register that declares both blocks is the natural single place to state the pairing.

My plan is a private map from seed holder to compacted dust holder, declared after the last holder field, plus two public lookups: compactedDustFor(Block) and seedFor(Block). Each returns an Optional<Block>. The map holds holders rather than blocks, so building it during static initialisation constructs nothing and calls no get(). It has to sit below every field it names, because static initialisers run top to bottom and a reference to a field that is still unset would put a null into Map.of, which throws. Placing it after PALE_OAK_SEED_ANALYZER and before the register helper satisfies that.

I use Map.of with ten key-value pairs. That is the largest fixed-arity overload, and it fits the ten seeds exactly. If an eleventh seed is added, the map has to move to Map.ofEntries. I will say so in the comment on the map, so the next person is not surprised by a compile error. Map.of also rejects duplicate keys at class load. That is useful here: pairing two dust blocks with the same seed by mistake fails immediately rather than silently dropping one.

The lookups take a Block, not a holder. Callers such as a block entity tick or a drop procedure hold a Block or a block state, and asking them to find the matching holder first would defeat the purpose. Each lookup walks the ten entries and compares the resolved block by identity with ==. Registered blocks are singletons, so identity is the right test, and with ten entries a linear scan costs nothing worth caching. A reverse map would need a second Map.of listing the same ten pairs the other way round. That doubles the chance of the two drifting apart, so seedFor scans the same entries and compares the values instead.

I also considered other designs. One is adding a dust parameter to the register helper so the pairing is recorded as each field is built. That would require the map to exist before the first field and would change the helper's shape for every call, including the thirty-odd entries that have no dust block. Another is deriving the dust name from the seed name by string surgery on "_seeds" and "compacted_..._dust". That depends on naming discipline and would need registry-name APIs this class does not use today. A third is relying on instanceof between the seed and dust classes, but those classes are unrelated. An explicit table is the plainest option and the easiest to check by eye.

Timing is the main edge case. Both lookups call get() on the holders, so they only work after the block register has run. Before that, get() on an unbound holder probably throws rather than returning null. I will document that on the methods, in the same terms the helper's comment already uses for holders in general. The Optional covers every block that is not one of the ten seeds or ten dust blocks: machines, analyzers, vanilla blocks, and null. For a null argument, no resolved block is null, so the scan ends and returns Optional.empty().

For a concrete case, take compactedDustFor(CUPRUM_SEEDS.get()). Under the present lines there is no such call, and the caller must know that cuprum seeds go with COMPACTED_CUPRUM_DUST. Under the new lines the scan finds the CUPRUM_SEEDS entry and returns an Optional holding COMPACTED_CUPRUM_DUST.get(). For seedFor(COMPACTED_IRONTAIL_DUST.get()), declaration order would suggest GRANITE_GRINDSTONE as the entry before it, which is wrong. The map gives IRONTAIL_SEEDS.get(). And compactedDustFor(COMPACTOR.get()) returns Optional.empty().

Nothing that exists today changes. No field is renamed, retyped or reordered, the register helper is untouched, and every registry id stays as it is. The item register and block entity register keep receiving the same holders. The change adds two imports, java.util.Map and java.util.Optional, placed before the existing java.util.function.Function import.

The comments need mending too. The file header should say the class now records the seed-to-dust pairing and when its lookups may be used. The comment on COMPACTED_IRONTAIL_DUST should stop claiming that each dust block follows its seed, and should point to the pairing table instead. The "from here on" comment should keep its statement about alternation but note that the irontail pair stands apart above. The new map and both methods get their own doc comments in the file's style: tabs, javadoc blocks, and prose that explains ordering constraints.

A test should run after registration and pin down several things. For each of the ten seeds, compactedDustFor returns the expected dust block, and seedFor on that dust block returns the same seed. Both directions return empty for a machine such as STONE_SMELTER and for an analyzer such as OAK_SEED_ANALYZER. A dust block passed to compactedDustFor and a seed block passed to seedFor both return empty, so the two directions cannot be confused. It is also worth a check that the table has exactly ten entries, matching the ten seed fields, so a new seed that is declared but never paired shows up.

@@ -4,10 +4,13 @@
  * deferred holders only; the blocks are constructed when the register runs. Other classes, such as
  * the block entity register, read the blocks through these holders afterwards. The forty-one
  * entries cover seed blocks, their compacted dust blocks, grindstones, smelters, a compactor and
- * twelve seed analyzers.
+ * twelve seed analyzers. The class also records which compacted dust block belongs to each of the
+ * ten seed blocks, and offers lookups in both directions once the register has run.
  */
 package net.rensavo.botanistsandminerals.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -67,7 +70,8 @@
 	public static final DeferredBlock<Block> GRANITE_GRINDSTONE = register("granite_grindstone", GraniteGrindstoneBlock::new);
 	/**
 	 * Compacted dust blocks have no block entity type in BotanistsAndMineralsModBlockEntities,
-	 * unlike the seed block listed just before each of them.
+	 * unlike the seed block each of them is paired with in SEED_TO_COMPACTED_DUST. Declaration
+	 * order is not the pairing: this dust block is declared apart from IRONTAIL_SEEDS.
 	 */
 	public static final DeferredBlock<Block> COMPACTED_IRONTAIL_DUST = register("compacted_irontail_dust", CompactedIrontailDustBlock::new);
 	public static final DeferredBlock<Block> COMPACTOR = register("compactor", CompactorBlock::new);
@@ -76,7 +80,9 @@
 	public static final DeferredBlock<Block> GRANITE_SMELTER = register("granite_smelter", GraniteSmelterBlock::new);
 	public static final DeferredBlock<Block> STONE_SMELTER = register("stone_smelter", StoneSmelterBlock::new);
 	/**
-	 * From here on the entries alternate between a seed block and its compacted dust block.
+	 * From here on the entries alternate between a seed block and its compacted dust block. The
+	 * irontail pair is the exception; its two entries stand apart above. SEED_TO_COMPACTED_DUST
+	 * below is the authoritative pairing for all ten.
 	 */
 	public static final DeferredBlock<Block> CARBON_LILY_SEEDS = register("carbon_lily_seeds", CarbonLilySeedsBlock::new);
 	public static final DeferredBlock<Block> COMPACTED_CARBON_LILY_DUST = register("compacted_carbon_lily_dust", CompactedCarbonLilyDustBlock::new);
@@ -119,6 +125,50 @@
 	public static final DeferredBlock<Block> PALE_OAK_SEED_ANALYZER = register("pale_oak_seed_analyzer", JungleSeedAnalyzerBlock::new);
 
 	/**
+	 * Pairs each seed block with its compacted dust block. It holds holders, not blocks, so building
+	 * it at class load constructs nothing. It must follow every holder field it names, because
+	 * static initialisers run top to bottom and Map.of rejects a null. Map.of takes at most ten
+	 * pairs, so an eleventh seed means switching to Map.ofEntries.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SEED_TO_COMPACTED_DUST = Map.of(
+			IRONTAIL_SEEDS, COMPACTED_IRONTAIL_DUST,
+			CARBON_LILY_SEEDS, COMPACTED_CARBON_LILY_DUST,
+			CUPRUM_SEEDS, COMPACTED_CUPRUM_DUST,
+			EMNIP_SEEDS, COMPACTED_EMNIP_DUST,
+			LAPBARB_SEEDS, COMPACTED_LAPBARB_DUST,
+			REDTUS_SEEDS, COMPACTED_REDTUS_DUST,
+			GORN_SEEDS, COMPACTED_GORN_DUST,
+			DIAMLIC_SEEDS, COMPACTED_DIAMLIC_DUST,
+			QUASH_SEEDS, COMPACTED_QUASH_DUST,
+			DEBAGE_SEEDS, COMPACTED_DEBAGE_DUST);
+
+	/**
+	 * Returns the compacted dust block paired with the given seed block, or an empty Optional for
+	 * any other block. It calls get() on the holders, so only call it once registration has run.
+	 */
+	public static Optional<Block> compactedDustFor(Block seed) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : SEED_TO_COMPACTED_DUST.entrySet()) {
+			// Registered blocks are singletons, so identity is the right comparison.
+			if (entry.getKey().get() == seed)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the seed block paired with the given compacted dust block, or an empty Optional for
+	 * any other block. Like compactedDustFor, only call it once registration has run. It scans the
+	 * same table rather than a second map, so the two directions cannot drift apart.
+	 */
+	public static Optional<Block> seedFor(Block compactedDust) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : SEED_TO_COMPACTED_DUST.entrySet()) {
+			if (entry.getValue().get() == compactedDust)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The wildcard ? extends B lets a constructor reference whose class is a subtype fit the
 	 * function. registerBlock calls the function with a Properties object when the block is built,
 	 * so nothing here constructs a block at class load.
